The child city grid is always three tiles wide, which wastes space on wide screens and cramps long city names. Let a screen choose how many tiles go in a row, rejecting counts below one. Screens that choose nothing must keep three.

Each bind that does not hide its entry gives the nested recycler a new GridLayoutManager whose span count is the literal 3. Nothing in the constructor or the setter beside it lets a screen influence that number, so the same three tiles are laid out on a narrow phone and on a wide tablet. The number belongs to the screen that hosts the list, since only that screen knows how much width it has.

I keep the count in a private int that starts at 3 and give it a setter, in the same way the child click listener is supplied. An extra constructor parameter would disturb callers: GPCitySelectActivity constructs the adapter with just a context and a list, and that call has to keep compiling and keep its three columns. Deriving the count from the screen width inside the adapter is another option, but it would change the layout for screens that never asked for it and would need a tile width that I would have to guess.

An entry with seven children shows rows of 3, 3 and 1 today, whatever the screen wants. With the new setter given 4, the same entry shows rows of 4 and 3; with the setter never called, it still shows 3, 3 and 1. A count of 0 makes no sense for a grid, and GridLayoutManager would only refuse it later, during a bind, far from the mistaken call. So the setter throws IllegalArgumentException for anything below 1, and the stored value stays as it was.

Because the layout manager is replaced on every bind that does not hide its entry, a new count is picked up by the next such bind without extra work. Rows already on screen keep their old width until they are bound again, so the setter's comment tells callers to set it before the list is shown or to refresh afterwards. The comments that promise three columns have to describe a default instead. A test should pin down a span count of 3 with no call, 4 after asking for 4, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Renders province entries, each as a title above a nested three-column grid of child cities built
+ * Renders province entries, each as a title above a nested grid of child cities, three columns wide
+ * unless setChildColumnCount chooses another width. The grid is built
  * with GPChildCityListAdapter. A tap on a child tile is forwarded, with that child entry, to the
  * listener stored by setChildItemClick. An entry coded "-1" that has no children hides both its
  * title and its grid. Every bind creates a new child adapter and layout manager, while the spacing
@@ -40,8 +41,21 @@
     @Nullable
     public OnChildItemClickListener childItemClick;
 
+    private int childColumnCount = 3;
+
     public GPCityListAdapter(@NotNull Context context, @NotNull ArrayList<AddressBook.AddressEntry> cityList) {
         super(cityList,R.layout.gp_item_city,context);
+    }
+
+    /**
+     * Sets how many child tiles share a row; the default is three. Entries that are already bound
+     * keep their width until their next bind, so call this before the list is shown or refresh it.
+     */
+    public final void setChildColumnCount(int childColumnCount) {
+        if (childColumnCount < 1) {
+            throw new IllegalArgumentException("childColumnCount must be at least 1, was " + childColumnCount);
+        }
+        this.childColumnCount = childColumnCount;
     }
 
 
@@ -124,9 +138,9 @@
 
         provinceName.setText(provinceText);
         Context recyclerContext = chilidRecycler.getContext();
-        // Three tiles per row; the layout manager and adapter are replaced on every bind, so the
-        // grid always reflects the current entry.
-        chilidRecycler.setLayoutManager(new GridLayoutManager(recyclerContext, 3));
+        // The layout manager and adapter are replaced on every bind, so the grid always reflects
+        // the current entry and the current column count.
+        chilidRecycler.setLayoutManager(new GridLayoutManager(recyclerContext, this.childColumnCount));
         chilidRecycler.setAdapter(childAdapter);
         RecyclerView.ItemDecoration itemDecoration=new RecyclerView.ItemDecoration() {
             @Override
